When the system recreates a dialog, for example after a rotation, the click listener given to newInstance is lost and DialogDismissListener silently takes its place. The user still sees the same texts and buttons, but pressing the positive button no longer runs the action it promises. A recreated dialog should deliver its clicks to the recreated activity or parent fragment when that was the listener. For any other listener, the screen should be able to supply it again and tell its dialogs apart. Existing callers must compile unchanged, and dialogs without a custom listener must behave as they do today.

The dialog takes its content from the arguments bundle, which the framework restores, but it takes its listener from a plain field that newInstance fills. The framework recreates a fragment through its no-argument constructor, so the new instance has its arguments but no listener. onCreate notices this through the isInitialized check and installs a DialogDismissListener.

That fallback avoids a crash, but it hides a functional failure. The recreated dialog looks the same as before, because its title and button labels come back from the bundle. The positive button, however, now talks to an object that knows nothing about the caller. Judging by its name, that object probably just closes the dialog. The user confirms something and nothing happens.

Take an activity that passes itself as onDialogClick with positiveButton set to "Import", and rotate the device before the click. Under the present lines the new instance finds onDialogClick uninitialised and assigns DialogDismissListener(), and onPositiveClicked calls onPositiveClick on that object. The new activity instance receives no call at all. With the new lines, the state saved before the rotation holds ListenerOrigin.ACTIVITY, and the click reaches onPositiveClick on the new activity.

The listener itself cannot go into the bundle. It is an arbitrary implementation of DialogClickListener, with no promise of being Parcelable or Serializable. Even if it could be stored, a restored copy would not be the live screen. Keeping the object in memory across the recreation is no better, because it would usually hold on to the destroyed activity and run its action there. What can be saved is where the listener came from, and that is enough to find its successor.

I therefore record an origin in onSaveInstanceState. By then the dialog is normally attached, so I can compare the listener by identity with parentFragment and activity. Those two cases need nothing new from the caller, because the recreated screen is itself the new listener. Doing this comparison in newInstance is not possible, since the dialog has no host at that point.

A listener of exactly the class DialogDismissListener gets the origin DISMISS. It has no connection to a screen, so a fresh instance replaces it fully. The class is open, so I compare the exact class and do not use an is check. A subclass may carry extra behaviour, and treating it as the plain default would lose that behaviour silently, which is the very fault I am fixing.

Everything else, such as an anonymous object or a helper class, gets the origin OTHER. The dialog cannot rebuild such a listener by itself, so the screen has to supply it again. For that I add the interface DialogListenerHost with one method, findDialogClickListener, which receives the dialog and may return null. The parent fragment is asked first and the activity second, so the nearer owner has priority. If neither answers, the dialog falls back to DialogDismissListener, as it does today.

A screen with several dialogs must know which one is asking. The fragment tag would be a candidate, but it is chosen by whoever calls show and may be null. I prefer an optional dialogKey argument to newInstance, stored in the bundle with the other arguments and readable as a property. It also helps an activity that is itself the listener for two dialogs, because an instance reference kept from before the recreation no longer matches the dialog that reports the click.

As a second example, take an anonymous listener and a dialogKey of "consent". Before a recreation the click goes straight to that object, both now and afterwards. After a recreation the present lines give the click to DialogDismissListener. The new lines restore OTHER and call findDialogClickListener on the host, which reads dialog.dialogKey as "consent" and returns a new listener for the new screen.

The time of the lookup matters. A restored fragment can go through onCreate while its activity is still inside super.onCreate, before the activity has set up its own fields. Asking the host there could reach a half-built screen. I therefore leave onDialogClick null in a recreated dialog and look the listener up when a button is clicked, at which point the host is fully created. The field has to become nullable instead of lateinit for this.

I also decide not to store the looked-up listener in the field. If the fallback were stored, the next onSaveInstanceState would classify it as DISMISS, and a later recreation would never ask the host again. With the field left null, the restored origin is simply written out again, so two rotations in a row without a click work as well as one. The cost is that a host is asked on each click, which the interface documentation states.

Existing callers stay valid. The activities and the row click listener that call newInstance keep compiling, because dialogKey comes last and has a default, and the signature of DialogClickListener does not change. An activity in the import flow has an onPositiveClick override that takes the dialog. Whether the activity itself or an inner object is passed as the listener there still has to be checked, because only the first case is restored without further work. State saved without an origin leaves the default DISMISS in place, so such a dialog behaves as it does today.

One difference is deliberate and visible to callers. An activity or parent fragment that passes itself as the listener now receives clicks after a recreation, when it received none before. Its handler may therefore run on an instance that has only just been restored, so it should not depend on state that was never saved. I think this is what such a caller expects, since it asked for those clicks in the first place.

Tests should recreate the host and then click. They should pin down that an activity listener and a parent fragment listener each get the call on the new instance, and that a host is asked with the right dialogKey for any other listener. They should also cover a host that returns null, a default dialog whose host must not be asked, and two recreations before the first click. A plain click without a recreation should still reach the very object passed to newInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows a simple dialog from arguments. newInstance packs the title, optional icon, two texts, two
- * button labels and an alignment into the arguments bundle and hands the click listener over
- * directly as a field. onCreate reads the bundle back into fields, onCreateView inflates the
- * binding, and onViewCreated fills it, showing only the parts that have content. Button clicks are
- * passed to the listener together with the dialog itself, so dismissing is left to the listener.
+ * button labels, an alignment and an optional dialog key into the arguments bundle and hands the
+ * click listener over directly as a field. onCreate reads the bundle back into fields,
+ * onCreateView inflates the binding, and onViewCreated fills it, showing only the parts that have
+ * content. Button clicks are passed to the listener together with the dialog itself, so dismissing
+ * is left to the listener. The listener cannot be saved, so onSaveInstanceState records where it
+ * came from, and a recreated dialog uses that origin to find the listener again on a click.
  */
 package com.belbero.base.presentation.ui.dialog
 
@@ -32,19 +34,32 @@
     private var positiveButton: String? = null
     private var negativeButton: String? = null
     /**
-     * Set by newInstance and not stored in the arguments bundle; a recreated dialog falls back
-     * to DialogDismissListener in onCreate.
-     */
-    private lateinit var onDialogClick: DialogClickListener
+     * Set by newInstance and not stored in the arguments bundle. It stays null in a recreated
+     * dialog, where findListener looks the listener up on each click.
+     */
+    private var onDialogClick: DialogClickListener? = null
+    /**
+     * Only meaningful while onDialogClick is null, that is, in a recreated dialog.
+     */
+    private var listenerOrigin: ListenerOrigin = ListenerOrigin.DISMISS
+
+    /**
+     * The key given to newInstance, or null if there was none. It survives recreation, so a
+     * listener or a DialogListenerHost can use it to tell several dialogs apart.
+     */
+    val dialogKey: String?
+        get() = arguments?.getString(ARG_DIALOG_KEY, null)
+
     private var alignment: Alignment? = null
 
     private var binding: DialogFragmentBinding by viewLifecycleProperty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The isInitialized check keeps a listener already set by newInstance from being replaced.
-        if (!::onDialogClick.isInitialized) {
-            onDialogClick = DialogDismissListener()
+        // Only the origin is restored here. The host may still be in the middle of its own
+        // onCreate, so it is not asked for the listener before a button is clicked.
+        savedInstanceState?.getSerializable(STATE_LISTENER_ORIGIN)?.let { origin ->
+            listenerOrigin = origin as ListenerOrigin
         }
         arguments?.let { arguments ->
             title = arguments.getString(ARG_TITLE, null)
@@ -106,15 +121,56 @@
         applyAlignment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already recreated has no listener in the field, so the origin restored
+        // in onCreate is passed on unchanged.
+        onDialogClick?.let { listener ->
+            listenerOrigin = originOf(listener)
+        }
+        outState.putSerializable(STATE_LISTENER_ORIGIN, listenerOrigin)
+    }
+
     // Handle button events.
     private fun onPositiveClicked(view: View) {
         // Passing this lets the listener dismiss or inspect the dialog that was clicked.
-        onDialogClick.onPositiveClick(this)
+        val listener = onDialogClick ?: findListener()
+        listener.onPositiveClick(this)
     }
 
     // Handle button events.
     private fun onNegativeClicked(view: View) {
-        onDialogClick.onNegativeClick(this)
+        val listener = onDialogClick ?: findListener()
+        listener.onNegativeClick(this)
+    }
+
+    // Describe where the listener lives, so that its successor can be found after a recreation.
+    private fun originOf(listener: DialogClickListener): ListenerOrigin {
+        return when {
+            listener === parentFragment -> ListenerOrigin.PARENT_FRAGMENT
+            listener === activity -> ListenerOrigin.ACTIVITY
+            // The exact class is compared, because a subclass may do more than dismiss.
+            listener::class == DialogDismissListener::class -> ListenerOrigin.DISMISS
+            else -> ListenerOrigin.OTHER
+        }
+    }
+
+    // Find the listener of a recreated dialog, falling back to DialogDismissListener. The result is
+    // not kept in onDialogClick, since a kept fallback would be saved as DISMISS.
+    private fun findListener(): DialogClickListener {
+        val listener = when (listenerOrigin) {
+            ListenerOrigin.PARENT_FRAGMENT -> parentFragment as? DialogClickListener
+            ListenerOrigin.ACTIVITY -> activity as? DialogClickListener
+            ListenerOrigin.OTHER -> askHosts()
+            ListenerOrigin.DISMISS -> null
+        }
+        return listener ?: DialogDismissListener()
+    }
+
+    // Ask the parent fragment first and the activity second.
+    private fun askHosts(): DialogClickListener? {
+        return (parentFragment as? DialogListenerHost)?.findDialogClickListener(this)
+            ?: (activity as? DialogListenerHost)?.findDialogClickListener(this)
     }
 
     // Handle button text, ensuring they are shown only when populated.
@@ -163,10 +219,17 @@
         private const val POSITIVE_BUTTON = "positiveButton"
         private const val NEGATIVE_BUTTON = "negativeButton"
         private const val ARG_ALIGNMENT = "alignment"
+        private const val ARG_DIALOG_KEY = "argDialogKey"
+        private const val STATE_LISTENER_ORIGIN = "stateListenerOrigin"
 
         /**
          * Builds the dialog without showing it. Only the listener bypasses the bundle, so it is
          * the one value that is not restored with the arguments.
+         *
+         * If the listener is the activity or the parent fragment of the dialog, a recreated dialog
+         * reports its clicks to the recreated activity or parent fragment. Any other custom
+         * listener has to be supplied again by a DialogListenerHost, which can recognise the
+         * dialog by its dialogKey.
          */
         fun newInstance(
             onDialogClick: DialogClickListener = DialogDismissListener(),
@@ -176,7 +239,8 @@
             infoBold: String? = null,
             positiveButton: String? = null,
             negativeButton: String? = null,
-            textAlignment: Alignment = Alignment.LEFT
+            textAlignment: Alignment = Alignment.LEFT,
+            dialogKey: String? = null
         ): BelberoDialog {
             val args = Bundle().apply {
                 // putString stores the key even for null, and onCreate reads a missing or null
@@ -192,6 +256,7 @@
                 // Alignment is an enum, so it can be stored as a Serializable and read back in
                 // onCreate.
                 putSerializable(ARG_ALIGNMENT, textAlignment)
+                putString(ARG_DIALOG_KEY, dialogKey)
             }
             return BelberoDialog().apply {
                 arguments = args
@@ -213,6 +278,29 @@
     }
 
     /**
+     * Implemented by an activity or parent fragment that shows dialogs with a listener other than
+     * itself, so that those dialogs keep working after they are recreated.
+     */
+    interface DialogListenerHost {
+        /**
+         * Called on every button click in a recreated dialog, and never for a dialog that still
+         * has the listener given to newInstance or that used a plain DialogDismissListener.
+         * Returning null means that this host does not know the dialog.
+         */
+        fun findDialogClickListener(dialog: BelberoDialog): DialogClickListener?
+    }
+
+    /**
+     * Where the listener of a dialog came from, as saved in the instance state.
+     */
+    private enum class ListenerOrigin {
+        DISMISS,
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        OTHER
+    }
+
+    /**
      * Marks the enum for Moshi JSON, with generateAdapter set to false so no adapter class is
      * generated for it.
      */
